The diagnosis presenter ignores the view lifecycle. Its onStart and onStop do nothing, while the long-running, shared diagnosis service keeps calling the view's listener directly. Progress lines and the final result therefore reach the screen while it is stopped, for example when the app is in the background, and nothing is replayed when it comes back. The presenter should hold back the progress and the finished log while the view is stopped and deliver them once it starts again. Views that never report onStart or onStop must behave exactly as they do today.

Today attachView reads the view's listener, passes it into LDNetDiagnoService.getInstance and sets it again with set_netDiagnolistener. From then on, the service talks to that listener directly. onStart and onStop are empty. The presenter cannot tell the service that the screen is gone for a while, so every OnNetDiagnoUpdated and OnNetDiagnoFinished call goes straight to the view, whatever its state. The service outlives the fragment and is shared, and a diagnosis can run for a long time. So a user who sends the app to the background in the middle of a run gets the rest of the run, including the final result, delivered to a stopped fragment. That fragment probably cannot show a result dialog or keep its UI consistent then.

The fix belongs in the presenter, because it is the only object that holds both the lifecycle hooks and the service. I want the service to stop talking to the view and talk to the presenter instead. That means one listener owned by the presenter, a field-level anonymous LDNetDiagnoListener. attachView hands this listener to getInstance and set_netDiagnolistener. When the view is started, it forwards each call to view.getDiagnoseListener(). When the view is stopped, it keeps what it would have delivered: progress strings are appended to a StringBuilder, and the final log is stored in a field. onStop only clears a flag. onStart sets the flag again and flushes: first the buffered progress as one OnNetDiagnoUpdated call, then the stored finished log through OnNetDiagnoFinished, in the order the service produced them.

The code hints at other options, and I am rejecting them. One is to call set_netDiagnolistener(null) in onStop and set the view's listener again in onStart. That loses every update sent in between, and it depends on the service tolerating a null listener, which I would still have to check. Another is to copy what attachView does on re-entry and replay diagnoService.getLogInfo() in onStart. The view, however, still shows what it received before onStop. If it appends updates, which seems likely, a full replay would duplicate everything. Buffering only what was missed avoids both problems.

Compatibility decides the starting value of the flag. Nothing in these lines shows that the view ever calls presenter.onStart or onStop; the current methods are empty, so a view could easily skip them. If the flag started as false, such a view would never receive anything. So it starts as true. A view that never reports its lifecycle keeps getting every callback straight away, exactly as now. Only an actual onStop changes the behaviour.

attachView also needs a small reset. A newly attached view either gets the full getLogInfo() replay, when a run is in progress, or starts a new run. In both cases nothing buffered for an older view is owed to it. So I clear missedLog and missedFinishedLog right after setting the listener. The existing replay still goes directly to the view's listener, with its current null check, since it serves a fresh view. The local listener variable stays for that purpose. The comment about setting the listener again after getInstance changes to say that the service now reports through the forwarding listener, and the header comment that says the service is pointed at the view's listener gets rewritten, because both would otherwise be false.

There are a few edge cases. If the view's listener is null when a callback arrives, the forwarding listener buffers instead of dropping the callback, and onStart delivers it once a listener exists. onStart returns early while the listener is still null, so the buffer is kept. A null progress string is not appended. If a run finishes while the view is stopped and a later attachView starts a new run, the old finished log is discarded. That matches today's behaviour, where attachView with no run in progress always executes a new one. The AsyncTask-style callbacks and the fragment lifecycle probably both run on the main thread, so the flag and the buffers need no synchronisation.

For an example, take a run in progress with the view started. onStop is called, then the service reports "ping ok\n" and "trace done\n" and finishes with log L. Under the present lines, the stopped view's listener gets all three calls immediately. Under the new lines it gets nothing until onStart. Then it receives one OnNetDiagnoUpdated("ping ok\ntrace done\n") followed by OnNetDiagnoFinished(L), and both buffers are empty afterwards.

In a second example, the view never calls onStart or onStop. The flag stays true, each update is forwarded as it arrives, and the observable behaviour is the same as today. DiagnoseActivity only constructs the presenter with the fragment, so that construction path and the public methods keep their signatures.

A test should check four things. First, callbacks are forwarded unchanged when no lifecycle calls are made. Second, updates and the finish that arrive after onStop are delivered once, in order, on the next onStart. Third, a second onStart delivers nothing more. Fourth, attachView clears anything still buffered.

@@ -1,9 +1,10 @@
 /*
  * Starts or resumes the network diagnosis for the view it was built with. The constructor
  * registers itself as that view's presenter. attachView collects app, device and API host details,
- * gets the diagnosis service and points it at the view's listener. It then either replays an
- * ongoing run's log or executes a new run. isRunning reports false until attachView has obtained
- * the service.
+ * gets the diagnosis service and points it at a listener that forwards to the view's listener. It
+ * then either replays an ongoing run's log or executes a new run. While the view is between onStop
+ * and onStart, progress and the final log are held back and delivered on the next onStart.
+ * isRunning reports false until attachView has obtained the service.
  */
 package com.jalvebex.miroro.lite.view.diagnose;
 
@@ -21,6 +22,34 @@
 public class DiagnosePresenterImpl implements DiagnoseContract.DiagnosePresenter {
     private DiagnoseContract.DiagnoseView view;
     private LDNetDiagnoService diagnoService;
+    // True between onStart and onStop; starts true so views that never report their lifecycle
+    // keep receiving every callback immediately.
+    private boolean viewStarted = true;
+    // Progress reported while the view was stopped, delivered on the next onStart.
+    private final StringBuilder missedLog = new StringBuilder();
+    // Final log of a run that finished while the view was stopped.
+    private String missedFinishedLog;
+    private final LDNetDiagnoListener forwardingListener = new LDNetDiagnoListener() {
+        @Override
+        public void OnNetDiagnoFinished(String log) {
+            LDNetDiagnoListener target = view.getDiagnoseListener();
+            if (viewStarted && target != null) {
+                target.OnNetDiagnoFinished(log);
+            } else {
+                missedFinishedLog = log;
+            }
+        }
+
+        @Override
+        public void OnNetDiagnoUpdated(String log) {
+            LDNetDiagnoListener target = view.getDiagnoseListener();
+            if (viewStarted && target != null) {
+                target.OnNetDiagnoUpdated(log);
+            } else if (log != null) {
+                missedLog.append(log);
+            }
+        }
+    };
 
     public DiagnosePresenterImpl(@NonNull DiagnoseContract.DiagnoseView view) {
         this.view = view;
@@ -44,12 +73,16 @@
         String expectMoreRoute = "";
         String singleRouteLength = "";
         String maxRoutes = "";
-        diagnoService = LDNetDiagnoService.getInstance(context, appcode, appname, uid, osName, deivceid, isp, remoteurl, gateServer, expectMoreRoute, singleRouteLength, maxRoutes, listener);
+        diagnoService = LDNetDiagnoService.getInstance(context, appcode, appname, uid, osName, deivceid, isp, remoteurl, gateServer, expectMoreRoute, singleRouteLength, maxRoutes, forwardingListener);
         // 设置是否使用Traceroute
         diagnoService.setIfUseJNICTrace(true);
-        // Set again after getInstance so the service reports to this listener even when the
-        // returned instance was already running.
-        diagnoService.set_netDiagnolistener(listener);
+        // Set again after getInstance so the service reports through the forwarding listener even
+        // when the returned instance was already running.
+        diagnoService.set_netDiagnolistener(forwardingListener);
+        // A newly attached view is either replayed in full or starts a new run, so nothing held
+        // back for an earlier view is owed to it.
+        missedLog.setLength(0);
+        missedFinishedLog = null;
         if(diagnoService.isRunning()){
             // Replay the log collected so far to the newly attached listener
             if(diagnoService.getLogInfo() != null && listener != null) {
@@ -69,11 +102,25 @@
 
     @Override
     public void onStart() {
-
+        viewStarted = true;
+        LDNetDiagnoListener target = view.getDiagnoseListener();
+        if (target == null) {
+            return;
+        }
+        if (missedLog.length() > 0) {
+            String log = missedLog.toString();
+            missedLog.setLength(0);
+            target.OnNetDiagnoUpdated(log);
+        }
+        if (missedFinishedLog != null) {
+            String log = missedFinishedLog;
+            missedFinishedLog = null;
+            target.OnNetDiagnoFinished(log);
+        }
     }
 
     @Override
     public void onStop() {
-
+        viewStarted = false;
     }
 }
